The pick-up style component switches between the pick-up and delivery forms when the buyer taps one of its two radio buttons. The screen that hosts it has no way to learn that the choice changed. The only signal is a generic panel-enable event, and it does not say which mode was picked. Today the host can only poll whether pick-up is checked at the moment it happens to look. The host should be able to register for a callback on every change of shipping mode, told whether pick-up or delivery is now selected. That lets it update prices, hints or buttons right away.

Every real change of the radio group goes through onCheckedChanged. It hides the fragment under currentTag, finds or creates the fragment for the checked button, and records shippingMode as 0 for pick up self or 1 for delivery. It then commits the transaction and finally posts OperateEvent.EVENT_ECODE_PANEL_ENABLE(true) on the EventBus. That event carries no information about which option is now active. Anyone outside the component who cares about the mode has to ask isPickUpSelf() at some later point. The host activity does exactly that when it builds the order and when it decides shipmentId and shipmentType. Nothing reaches it at the moment of the change itself.

The change comes from several directions. The buyer can tap. The host can call setDeliveryInfo or setPickUpAreaInfo, which call setChecked. recheckShippingMode can also re-check a button after setDeliveryEnable or setPickUpSelfEnable. All three paths end in onCheckedChanged, which makes it the single point where a notification belongs. Hooking each caller separately would miss taps and duplicate logic.

I want a small listener interface nested in the component, with one method that receives a boolean, true for pick up self and false for delivery. A boolean matches how the host already reasons, through isPickUpSelf(). It also keeps the raw 0 and 1 of shippingMode private, so I don't have to publish constants for a value that is only a comment today. A setter stores the listener in a new field, and null clears it. onCheckedChanged calls it last, after the EventBus post, passing shippingMode == 0.

An alternative the code itself suggests is a second EventBus event carrying the mode. That would put a new type into OperateEvent, which lives elsewhere and which other screens probably subscribe to as well. A plain listener stays local to this component and its one host, and it is explicit about who is listening. I also prefer calling it after the panel-enable post rather than before. That way the host sees the panel enabled before it reacts to the mode.

One trap matters here. transaction.commit() is asynchronous, and the component already works around that with a 500 ms postDelayed in setPickUpAreaInfo. When the listener fires, currentFragment already points at the new form, but that form may not have been attached or have views yet. A listener that calls getBuyerInfo from inside the callback would cast currentFragment correctly and then probably read from a form that is not ready. I'll say so in the interface's documentation: the callback reports the mode, and buyer data should be read later. I won't add any deferral of my own, because the callback is about the mode, not the form contents.

Some edge cases follow from how RadioGroup works. As I understand the platform, checking a button that is already checked does not fire the group's listener. So setDeliveryInfo while delivery is already selected produces no callback, and neither does recheckShippingMode when the remembered button is still the checked one. That is the right behaviour for a change notification. If the remembered mode's button is disabled, recheckShippingMode leaves the check state alone, so again no callback. Registering a listener does not replay the current mode. The documentation on the setter states this, and a host that needs the starting state can read isPickUpSelf() once.

Here is a concrete case. The buyer has pick up self checked, so shippingMode is 0, and taps the delivery button. Under the present lines, onCheckedChanged sets shippingMode to 1, shows or adds DeliveryInfoFragment, posts the panel event, and the host learns nothing until it next calls isPickUpSelf(), which then returns false. Under the new lines the same things happen, and then the registered listener receives false immediately. Another case: shippingMode is 0, pick-up was disabled, and the host calls setPickUpSelfEnable(true) while delivery happens to be checked. recheckShippingMode checks pickUpSelfRb, onCheckedChanged runs, and the listener now receives true. That re-check previously went unnoticed by the host.

Nothing existing changes for current callers. They never register a listener, so the field stays null and the guarded call is skipped. The order of effects in onCheckedChanged is unchanged up to and including the EventBus post. getBuyerInfo, getShippingMethod and the enable setters are untouched. The class header comment describes what a check change does, so I'll extend it with a sentence about the listener so it stays complete. I'll also give the new field a short comment in the style of the other fields.

A test should drive the radio group and pin down several things. Checking delivery yields exactly one callback with false, and checking pick up self yields one with true. Calling setDeliveryInfo twice in a row yields only one callback. Setting the listener to null stops further calls. The panel-enable event should still be posted on every change, and it should come before the callback.

@@ -5,7 +5,8 @@
  * frame. The mode is recorded in shippingMode and the fragment in currentFragment. getBuyerInfo
  * casts currentFragment to the type of the checked button, so it relies on a check change having
  * run. initComp must run first, since it binds the views and fetches the fragment manager the
- * listener uses.
+ * listener uses. A host may register an OnShippingModeChangeListener to hear, after each check
+ * change, whether pick up self or delivery is now selected.
  */
 package com.yahoo.hkdeals.ui.widget.pickStyle;
 
@@ -59,6 +60,10 @@
     private BaseProduct product;
     // 0 = pick up self, 1 = delivery
     private int shippingMode;
+    /**
+     * Told about each check change of the radio group; null when the host does not listen.
+     */
+    private OnShippingModeChangeListener shippingModeChangeListener;
 
     public PickUpStyleComp(BasicActivity activity, View inflatedView) {
         super(activity, inflatedView);
@@ -155,6 +160,10 @@
         // The panel-enable event is posted after every check change.
         EventBus.getDefault().post(OperateEvent.EVENT_ECODE_PANEL_ENABLE(true));
 
+        // The listener hears the mode after the event, so the host sees the panel enabled first.
+        if (shippingModeChangeListener != null) {
+            shippingModeChangeListener.onShippingModeChanged(shippingMode == 0);
+        }
     }
 
     /**
@@ -259,6 +268,15 @@
 
     }
 
+    /**
+     * Registers the listener told about each shipping mode change, replacing any earlier one;
+     * pass null to stop listening. It is not called for the mode already checked at the time of
+     * registration, so read isPickUpSelf() once if the starting state matters.
+     */
+    public void setOnShippingModeChangeListener(OnShippingModeChangeListener listener) {
+        this.shippingModeChangeListener = listener;
+    }
+
     // Re-checks the radio button of the remembered shipping mode if it is enabled
     private void recheckShippingMode() {
         // If the remembered mode's button is disabled, the check state is left unchanged.
@@ -268,4 +286,20 @@
             deliveryRb.setChecked(true);
         }
     }
+
+    /**
+     * Receives the shipping mode after each check change of the radio group, whether it comes
+     * from a tap, from setDeliveryInfo or setPickUpAreaInfo, or from re-checking after a button
+     * is enabled again.
+     */
+    public interface OnShippingModeChangeListener {
+        /**
+         * Called right after the form for the new mode has been committed. The commit runs
+         * asynchronously, so the form may not have its views yet; read buyer data later, not
+         * from inside this call.
+         *
+         * @param pickUpSelf true when pick up self is now checked, false when delivery is
+         */
+        void onShippingModeChanged(boolean pickUpSelf);
+    }
 }
